The next page of a list is asked for only when the user pulls up at the end, so every page boundary stops the scroll and shows the footer while the request runs. Screens should be able to choose how many rows may remain below the visible ones before the next page is fetched ahead of time. This must be off unless a screen asks for it. A page must not be requested twice when the user pulls up while it is already on its way, and a failed early fetch should neither disturb the user nor repeat on every scroll.

Today the only path to a later page is onLoadMore, which calls requestPage(mPage + 1). That callback fires when the footer is reached, so by the time the request goes out the reader has already run out of rows. On a long list this happens once per page, and each time the reader waits for a full round trip. Nothing in the class looks at the scroll position, so a screen has no way to ask for anything earlier.

The missing piece is a distance: how many rows may still lie below the last one on screen when the next page is requested. I want it as a plain setter taking a row count, with zero meaning the present behaviour. Screens that use this view call it for paging they already rely on, and some of them may have requests that are expensive or depend on being pulled, so nothing changes until one of them opts in.

The position check belongs in a scroll listener on mRecyclerView. RecyclerView calls onScrolled while scrolling and also, with zero deltas, when a layout changes the range of visible rows. I deliberately do not filter the zero case. If the first page is so short that its end is already near, the second page should come without waiting for a touch, and a programmatic jump should count as well.

For the position itself I take the last child of the RecyclerView and ask for its adapter position. Casting the layout manager would also work, but it ties the check to one type for no gain. getChildAdapterPosition can return NO_POSITION while the adapter has pending changes, and that has to be ruled out explicitly: taken as minus one on a tiny list it could otherwise satisfy the comparison.

Take page one with ten rows, totalResult 25 and a distance of 3. Under the present lines, having position 6 as the last row on screen does nothing; page 2 is requested only from onLoadMore. Under the new lines, 10 - 1 - 6 is 3, which is within the distance, so page 2 goes out there. At position 5 the result is 4 and nothing happens. Once page 2 is in and there are 20 rows, the same sum is satisfied at position 16.

A scroll listener fires many times, so one request per page needs a guard. I considered separate flags for a request in flight, no more pages and a failed attempt, but all three answer the same question: may the next page be asked for early? One boolean, mCanPreload, covers them. Every request lowers it, and only a page that leaves more to load raises it again.

The raising point is the condition in upDateData that already decides whether loading ends: an empty page, or a positive total that the row count has reached. I keep that expression exactly and give it a name, so mCanPreload is simply its opposite. In the example, page 3 brings the list to 25 rows, 25 >= 25 holds, and no fourth page is fetched ahead. With totalResult 0, only an empty page stops it, just as now.

The failure case follows from the same flag. A failed request lowers mCanPreload on the way out and nothing raises it, so scrolling back and forth near the end does not hammer the server. As the comment in onLoadMore says, mPage is unchanged after a failure, so the next pull-up asks for the same page. If that succeeds and more pages remain, early fetching resumes by itself.

Should a failed early fetch be announced? The user did nothing to cause it and still has rows to read, so I think not. onResultListener.onFailure presumably ends in some visible message, so the wrapper in requestPage has to hold that call back. The wrapper is the right place rather than the code behind onResultListener, because that field is protected and a subclass, AutoRefreshView being one, can supply its own listener. State kept in the wrapper works whatever listener is installed.

The remaining overlap is a pull-up while the early request is out. Left alone, onLoadMore would call requestPage(mPage + 1) again; the sequence number would discard the first answer and the reader would wait for a second, identical one. Instead, a second flag, mPreloading, marks a request that nobody is waiting for. When the pull-up arrives it clears that flag and returns, and the footer waits for the answer already on its way.

Clearing the flag does double duty. From that moment someone is waiting, so a failure is forwarded as usual; otherwise the footer could spin with nothing to end it. Say page 2 is fetched early and fails. If the user never reached the end, the failure is dropped and the next pull-up retries. If the user had pulled up in the meantime, mPreloading is already false and onFailure receives the same code and message it would get today.

The order in requestPage matters. Both flags have to be set before onRequest is called, because a listener may answer synchronously, for instance from memory. Setting mPreloading after the call would leave it true with no request outstanding, and the following pull-up would then wait forever. That is why the early variant is a parameter to requestPage rather than something its caller records afterwards. Existing callers keep the single-argument form.

A synchronous answer raises another concern: it would change the adapter inside a scroll callback, which RecyclerView warns against, and forbids outright during layout. So the listener only posts the work, and the posted method checks the condition again. By then a refresh or a pull-up may have started a request, in which case mCanPreload is false and nothing goes out. Several posts queued by one fling collapse into one request for the same reason. A pull-down that starts during an early fetch goes through requestPage(1), which raises mRequestSeq and clears mPreloading, so the late page is ignored like any other outdated answer.

A test should pin the boundary, with no request at four rows below and one at three for a distance of 3, and check that repeated scrolling yields a single call for the page. It should pull up during an early fetch and see one request, whose failure is delivered. It should fail an early fetch nobody waited for, see no onFailure and no further request on scroll, and then see a pull-up ask for the same page. Finally, with the distance left at zero, scrolling alone should request nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds its own view tree (a RecyclerView inside SmartRefreshLayoutCompat inside this frame) and
  * drives paging. Pull-down and refresh call requestPage(1); pull-up calls requestPage(mPage + 1).
+ * With setPreloadRows, scrolling near the end asks for that next page before any pull-up; a pull-up
+ * meanwhile waits for the same answer, and a failure nobody waits for is dropped.
  * requestPage wraps each onRequestListener call so only the newest request's answer reaches
  * onResultListener, which feeds upDateData or showFailure. Those stop the header and footer
  * animations, fill or extend the adapter, and pick the empty view through showEmptyView. The
@@ -75,6 +77,15 @@
    * reloaded list.
    */
   private int mRequestSeq;
+  /** Rows left below the last one on screen at which the next page is asked for; 0 is off. */
+  private int mPreloadRows;
+  /**
+   * True only after a page that leaves more to load. Every request lowers it, so it stays false
+   * while one is running, after a failure and at the end of the list.
+   */
+  private boolean mCanPreload;
+  /** True while a preloaded page is awaited and no pull-up has started waiting for it. */
+  private boolean mPreloading;
   private int mLastClickId;
   private long mLastClickTime;
 
@@ -102,8 +113,24 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mPreloading) {
+          // The page is already on its way; from now on the footer waits for that answer, so a
+          // failure has to be reported too.
+          mPreloading = false;
+          return;
+        }
         // After a failure mPage is unchanged, so the next pull-up asks for the same page again.
         requestPage(mPage + 1);
+      }
+    });
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with 0, 0 after a layout, so a short first page preloads without a touch.
+        // Posted because an immediate answer must not change the adapter inside this callback.
+        if (isPreloadDue()) {
+          mRecyclerView.post(() -> preloadNextPage());
+        }
       }
     });
   }
@@ -153,6 +180,15 @@
     mNoMoreDataView = view;
   }
 
+  /**
+   * Asks for the next page as soon as at most this many rows remain below the last one on screen,
+   * instead of only on pull-up. 0, the default, turns this off. Takes effect from the next scroll
+   * or layout.
+   */
+  public void setPreloadRows(int rows) {
+    mPreloadRows = rows;
+  }
+
   private void showEmptyView(View view) {
     // Recorded even without an adapter, so setNoDataView can still tell what is shown.
     mEmptyView = view;
@@ -193,13 +229,42 @@
     requestPage(1);
   }
 
+  private boolean isPreloadDue() {
+    if (mPreloadRows <= 0 || !mCanPreload || onRequestListener == null) {
+      return false;
+    }
+    int childCount = mRecyclerView.getChildCount();
+    if (childCount == 0 || mAdapter == null || mAdapter.getData().isEmpty()) {
+      return false;
+    }
+    int last = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
+    // Example: 10 rows and mPreloadRows 3; with position 6 last on screen, 3 rows remain and the
+    // next page is due.
+    return last != RecyclerView.NO_POSITION
+        && mAdapter.getItemCount() - 1 - last <= mPreloadRows;
+  }
+
+  private void preloadNextPage() {
+    // Checked again, as another request may have started since this was posted.
+    if (isPreloadDue()) {
+      requestPage(mPage + 1, true);
+    }
+  }
+
   private void requestPage(int page) {
+    requestPage(page, false);
+  }
+
+  private void requestPage(int page, boolean preload) {
     if (onRequestListener == null) {
       mRefreshLayout.finishRefresh();
       mRefreshLayout.finishLoadMore();
       return;
     }
     mRequestPage = page;
+    // Set before onRequest, which may answer at once.
+    mCanPreload = false;
+    mPreloading = preload;
     // Each request gets a fresh wrapper that forwards to onResultListener only while its seq is
     // still the newest.
     final int seq = ++mRequestSeq;
@@ -207,6 +272,7 @@
       @Override
       public void onResponse(BaseListBean data) {
         if (seq == mRequestSeq) {
+          mPreloading = false;
           onResultListener.onResponse(data);
         }
       }
@@ -214,6 +280,11 @@
       @Override
       public void onFailure(int code, String message) {
         if (seq == mRequestSeq) {
+          if (mPreloading) {
+            // Nobody waits for this page yet; the next pull-up asks for it again.
+            mPreloading = false;
+            return;
+          }
           onResultListener.onFailure(code, message);
         }
       }
@@ -248,7 +319,9 @@
     int total = data == null ? 0 : data.getTotalResult();
     // Example: totalResult 25 with pages of 10; page 3 brings 5 rows, 25 >= 25, so loading more
     // stops. With totalResult 0, only an empty page stops it.
-    if (list.isEmpty() || (total > 0 && mAdapter.getData().size() >= total)) {
+    boolean lastPage = list.isEmpty() || (total > 0 && mAdapter.getData().size() >= total);
+    mCanPreload = !lastPage;
+    if (lastPage) {
       mRefreshLayout.finishLoadMoreWithNoMoreData();
       // The footer goes only under rows; an empty list shows the no-data view alone.
       if (mNoMoreDataView != null && !mAdapter.getData().isEmpty()) {
